The activity's own check sequence stops at the first check that throws. Today throwFailure, the thirteenth call, always throws, so the six checks after it never run on any creation, and nothing records which check failed. Every check in the list should run on each pass, even when an earlier one fails. The names of the checks that threw should be kept in order and be readable after the pass. The run should still end with the first failure, so onCreate's existing handling and the exception callers receive stay as they are.

runAllChecks is a flat sequence of nineteen calls. Most of them cannot fail: the is* methods return a boxed false, the currency getters return a constant, the waitBriefly methods count a local up to 1000, and the product methods multiply an int range and let it wrap. The three date formatters catch any exception and return an empty string. The two that do fail are throwFailure and throwError. Both always throw a RuntimeException that wraps an Exception with the message "Failed".

Since the calls are plain statements in one method body, the first throw ends the method. throwFailure sits at the thirteenth position, so isVisible, throwError, formatDateLong, waitBriefly3, isEnabledFlag and isLocked never run. The existing comment already says so. onCreate wraps the call in a catch for RuntimeException with an empty body. The failure is therefore swallowed, and nothing records where the sequence stopped or that it stopped early. A list of checks that silently drops its last third is the weakness here. A maintainer who adds a check near the end of the list would find it never runs.

What I want is a runner that treats each entry as independent. It runs every check, notes the ones that threw, and only then reports. For compatibility the report stays an exception. The first failure is rethrown after the loop. throwFailure is still the first failing check, so the exception that leaves runAllChecks is the same object type, with the same cause and the same "Failed" message, as today. onCreate's try and catch keep working unchanged, and any outside caller of runAllChecks still gets a RuntimeException whenever a check fails.

To make the sequence iterable I have two options. One is a small interface with an anonymous class for each check. That means nineteen anonymous classes of several lines each, and the sequence gets harder to read than the current flat list. The other is a static array of check names plus a private method that dispatches on an index with a switch. I choose the second. The names array reads like the old call list. The switch keeps each call on one line. The names double as the labels stored for failures, so no second naming scheme is needed. I avoid lambdas so the code stays in the plain Java style the rest of the class uses.

The order has to stay exactly as it is, because the first failure is whichever throws first in list order. CHECK_NAMES lists computeProduct first and isLocked last, in the same order as the current statements. runCheck maps index 0 to computeProduct through index 18 to isLocked. throwFailure is at index 12 and throwError at index 14, which matches their thirteenth and fifteenth positions in the current statement list.

Failures are kept in an instance list, failedChecks. runAllChecks clears it at the start of every pass, so a second call does not pile up names from the first. I considered returning the list from runAllChecks instead. That would change a public signature that other code may call, so runAllChecks stays void. A getter returns an unmodifiable copy. Callers can then read the result without being able to alter what a later pass relies on, and the copy is not tied to the live list that the next pass clears.

The loop catches RuntimeException only, which is the same type onCreate catches. Checked exceptions cannot escape any of these methods, because the throwing ones already wrap theirs. Errors such as OutOfMemoryError are left alone and still propagate at once, as they do today. For each caught exception the loop stores the check name. It keeps the first exception in a local and ignores later ones apart from recording their names. I thought about chaining the later ones with addSuppressed, but that depends on the platform level. The recorded names carry the useful part anyway, since throwError's exception is identical in content to throwFailure's.

The switch has a default branch that throws an IllegalArgumentException naming the index. The loop is bounded by CHECK_NAMES.length, so this branch cannot be reached while the array and the switch agree. If someone lengthens the array without adding a case, the default throws a RuntimeException. The loop would then record the unmatched name as a failure instead of silently skipping it. That is the behaviour I want from a mismatch.

Here is a pass under the current lines. Twelve calls complete: computeProduct through formatDateShort. throwFailure throws and the method exits. onCreate swallows the exception. Nothing is recorded, and the last six checks never execute. Under the new lines, all nineteen indices run. Index 12 throws and is recorded as "throwFailure". Indices 13 and 15 through 18 complete, and index 14 throws and is recorded as "throwError". The loop ends and the exception from index 12 is rethrown. onCreate swallows it as before. getFailedChecks then returns ["throwFailure", "throwError"].

A second example is calling runAllChecks twice on the same instance. Today both calls behave identically and leave no trace. With the new lines, each call clears failedChecks first, so after the second call the list is again exactly ["throwFailure", "throwError"], not four entries. Return values from the non-throwing checks are ignored, as they are now, so the products and formatted strings are still computed and discarded.

The external StartupTaskFour call in onCreate sits outside the try and is untouched. Its own runAllChecks is a different method on a different class. If it throws, the exception still escapes onCreate exactly as it does now. Only the comment on the try line changes: it says the whole list runs first and then the first failure, throwFailure's, is swallowed. The class header also needs new wording. It currently says twelve calls complete before the thirteenth throws and that the helpers share no instance state. The first claim becomes false. The second needs the qualification that only the runner keeps state, namely the failed names. The comment inside runAllChecks about unreached checks goes away with the statement list it described.

The helper methods themselves keep their names, signatures and bodies. Other code may call any of them directly, and their results do not change. The layout id in onCreate stays as it is. The only new public member is the getter. The only other caller-visible difference is that the six later checks now run on every pass. None of them has side effects beyond computing a discarded value, so the extra work is small and harmless.

A test should pin down several things. First, after runAllChecks throws, getFailedChecks equals ["throwFailure", "throwError"] in that order. Second, the exception that escapes has an Exception with message "Failed" as its cause. Third, CHECK_NAMES has nineteen entries, and runCheck accepts every index in that range without reaching the default. Fourth, calling runAllChecks twice yields the same two-element list. Fifth, the returned list rejects modification. A final check that onCreate still completes normally guards the compatibility promise, since the test can assert that runAllChecks still throws and is still caught there.

@@ -2,18 +2,51 @@
  * Sets up an activity from its layout and runs an external task's runAllChecks. It then runs its
  * own runAllChecks inside a catch for RuntimeException. The local helpers return constants, format
  * the clock, multiply a fixed int range, count in loops or throw, and they share no instance
- * state. Twelve calls complete before throwFailure, the thirteenth, always throws. onCreate
- * swallows that exception so creation finishes.
+ * state; only the runner keeps state, the names of the checks that threw on the last pass. Every
+ * one of the nineteen checks runs even when an earlier one throws, and the first failure, from
+ * throwFailure, is rethrown once the list is done. onCreate swallows that exception so creation
+ * finishes.
  */
 package cn.zalmevex.unzipmaster.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.StartupTaskFour;
 
 class Bb27Activity extends Activity {
+
+    // Check order for runAllChecks. runCheck dispatches on the same indices, so the two must stay
+    // in step.
+    private static final String[] CHECK_NAMES = {
+        "computeProduct",
+        "isPaused",
+        "waitBriefly",
+        "getCurrencySign",
+        "formatDate",
+        "isActive",
+        "computeProductB",
+        "formatCurrentTime",
+        "isSuspended",
+        "getCurrencyUnit",
+        "waitBriefly2",
+        "formatDateShort",
+        "throwFailure",
+        "isVisible",
+        "throwError",
+        "formatDateLong",
+        "waitBriefly3",
+        "isEnabledFlag",
+        "isLocked"
+    };
+
+    // Names of the checks that threw during the most recent runAllChecks, in list order.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public Bb27Activity() {}
 
@@ -70,27 +103,48 @@
     }
 
     public void runAllChecks() {
-        // Calls run top to bottom. throwFailure throws at the thirteenth position, so isVisible,
-        // throwError, formatDateLong, waitBriefly3, isEnabledFlag and isLocked are not reached.
-        computeProduct();
-        isPaused();
-        waitBriefly();
-        getCurrencySign();
-        formatDate();
-        isActive();
-        computeProductB();
-        formatCurrentTime();
-        isSuspended();
-        getCurrencyUnit();
-        waitBriefly2();
-        formatDateShort();
-        throwFailure();
-        isVisible();
-        throwError();
-        formatDateLong();
-        waitBriefly3();
-        isEnabledFlag();
-        isLocked();
+        // Every check runs in list order even if an earlier one throws. The names of the failing
+        // checks are recorded, and the first RuntimeException is rethrown after the last check.
+        failedChecks.clear();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: computeProduct(); break;
+            case 1: isPaused(); break;
+            case 2: waitBriefly(); break;
+            case 3: getCurrencySign(); break;
+            case 4: formatDate(); break;
+            case 5: isActive(); break;
+            case 6: computeProductB(); break;
+            case 7: formatCurrentTime(); break;
+            case 8: isSuspended(); break;
+            case 9: getCurrencyUnit(); break;
+            case 10: waitBriefly2(); break;
+            case 11: formatDateShort(); break;
+            case 12: throwFailure(); break;
+            case 13: isVisible(); break;
+            case 14: throwError(); break;
+            case 15: formatDateLong(); break;
+            case 16: waitBriefly3(); break;
+            case 17: isEnabledFlag(); break;
+            case 18: isLocked(); break;
+            default: throw new IllegalArgumentException("No check at index " + index);
+        }
     }
 
     public void throwFailure() {
@@ -154,7 +208,8 @@
         // onCreate.
         StartupTaskFour task = new StartupTaskFour();
         task.runAllChecks();
-        // Swallows the RuntimeException from throwFailure so that onCreate returns normally.
+        // The whole check list runs first; the first failure, from throwFailure, is then rethrown
+        // and swallowed here so that onCreate returns normally.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
@@ -201,6 +256,14 @@
         }
     }
 
+    /**
+     * Names of the checks that threw during the most recent runAllChecks, in list order. The
+     * returned list is a copy and cannot be modified.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
     public void waitBriefly3() {
         int counter = 20;
         while (counter < 1000) {
